A line of text that contains a smiley is drawn taller than the lines around it, so a chat bubble or edit box jumps in height as soon as a smiley appears. The image also hangs from the bottom of the line instead of sitting with the letters beside it. Smileys should be as tall as the surrounding text and sit level with it, and a line should keep the same height whether or not it holds a smiley. The codes that are recognised and the images they map to should not change.

SmileySpan extends ImageSpan and is built with ALIGN_BOTTOM. In getSize it takes paint.getFontMetricsInt(null) as the size, sets the drawable's bounds to a square of that size, and then hands the rest to super.getSize with the caller's fm. The comment there describes the intent: text whose lines are 40px apart gets a 40x40 smiley, and the bounds are reset on each measure so they follow text-size changes. The sizing part is fine. The trouble is what the parent class does with fm.

As far as I know the framework's DynamicDrawableSpan.getSize, which ImageSpan inherits, overwrites the metrics it is given. When fm is not null it sets fm.ascent to minus the image's height and fm.top to the same value, and sets fm.descent and fm.bottom to 0. The layout then probably combines those values with the metrics of the ordinary text runs on the line, keeping the most negative ascent and the largest descent. The image is as tall as the full line spacing, which is the distance from ascent to descent plus any leading. Its span therefore claims an ascent larger than the text's by the whole descent. The text runs keep their own descent, so the line ends up roughly a descent taller than a line without a smiley.

An example with plausible metrics shows this. Say the paint has ascent -30, descent 8, top -32, bottom 9 and no leading. Today size is 38, and the span reports ascent -38, descent 0, top -38, bottom 0. Combined with the plain text on the same line, the line gets ascent -38 and descent 8, so it is 46 tall instead of 38. Drawing with ALIGN_BOTTOM probably puts the image's bottom at the line's bottom, so it covers 38 pixels ending 8 pixels below the baseline. It starts 30 pixels above the baseline, at the text's ascent, and so lines up with the letters.

The fix belongs in SmileySpan, because it is the only part of the class that decides geometry. parse, the pattern and the codes array are correct as they stand. I want the span to report the text's own metrics and to draw the image itself, spanning exactly the text's ascent-to-descent box on the current baseline. getSize now takes the paint's metrics with the no-argument getFontMetricsInt. It uses descent minus ascent as the size, sets the bounds as before, copies ascent, descent, top and bottom into fm when fm is given, and returns the size. This no longer calls super.getSize, whose only other job was to return the image's width, which is the same size value.

Because the parent's draw places the image according to the alignment, I also override draw. It translates the canvas to x and to y plus the text's ascent, draws the drawable, and restores the canvas. The image then occupies the same vertical band as the letters, whatever extra top or bottom the line has from spacing or from other spans. This needs Canvas, so android.graphics.Canvas becomes a new import. The constructor can keep passing ALIGN_BOTTOM. With draw overridden the alignment no longer affects anything, and changing it would gain nothing.

One alternative the code suggests is keeping ALIGN_BOTTOM or switching to ALIGN_BASELINE and only shrinking the image. Either way the parent still rewrites fm with descent 0 and an ascent equal to the image height, so the line metrics stay wrong. Baseline alignment would also push the image above the descent area. Another option is leaving fm alone and returning only the width. But some callers pass the paint's metrics in fm and expect the span to fill them in, so copying the text's own values in is the safer contract.

The size basis changes slightly. getFontMetricsInt(null) is the recommended line spacing and probably includes leading, while descent minus ascent does not. For the usual fonts leading is 0 and the two agree, so the 40x40 example still holds. Where leading is non-zero, sizing to the full spacing would make the image taller than the box it is drawn in, and it would spill into the next line. That is why I size to ascent and descent and reword the comment to match. The comment about resetting bounds on every measure stays true.

With the same example, the span now reports ascent -30, descent 8, top -32 and bottom 9, identical to the text. The line stays 38 tall, and the image is drawn from 30 above the baseline to 8 below it, a 38x38 square level with the letters. A line made only of smileys gets the same metrics as a line of text, so lines no longer change height as smileys are typed in or deleted. The file's header comment and the SmileySpan javadoc both describe the old behaviour and need rewording to say the image is sized to the text and drawn on its line without making the line taller.

Callers see no difference in API. smileyIds, getCodes and parse keep their signatures and results, apart from the spans they produce. The smiley view that appends parsed codes to an edit text and re-parses its contents keeps working unchanged, only with steadier line heights. A test should build a layout from parse of a string such as "a[s3]b" and compare its line height with that of "ab" at the same text size. It should also check that the span's getSize writes the paint's own ascent and descent into a passed FontMetricsInt and returns descent minus ascent. A third check should confirm that the drawable's bounds are that square.

@@ -1,11 +1,13 @@
 /*
  * Turns smiley codes into image spans. The pattern finds "[s0]" to "[s18]", the number inside
- * picks the drawable at that index of smileyIds, and SmileySpan sizes each image to the text's
- * line height when it is measured. getCodes offers the same codes in index order.
+ * picks the drawable at that index of smileyIds, and SmileySpan sizes each image to the height
+ * of the text when it is measured and draws it level with the letters, without making the line
+ * any taller than it is without a smiley. getCodes offers the same codes in index order.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -72,7 +74,10 @@
         return builder;
     }
 
-    /** An image span that sizes its image to the height of the text it sits in. */
+    /**
+     * An image span that sizes its image to the height of the text it sits in and draws it over
+     * the text's ascent-to-descent band, so a line keeps the height it has without the smiley.
+     */
     private static class SmileySpan extends ImageSpan {
 
         SmileySpan(Drawable drawable) {
@@ -81,12 +86,33 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // getFontMetricsInt(null) returns the paint's recommended line spacing, so text whose
-            // lines are 40px apart gets a 40x40 smiley. The bounds are reset on every measure and
+            // The smiley is as tall as the text from ascent to descent, so text whose ascent and
+            // descent lie 40px apart gets a 40x40 smiley. The bounds are reset on every measure and
             // so follow changes of text size.
-            int size = paint.getFontMetricsInt(null);
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int size = textFm.descent - textFm.ascent;
             getDrawable().setBounds(0, 0, size, size);
-            return super.getSize(paint, text, start, end, fm);
+            if (fm != null) {
+                // Report the text's own metrics, so the line keeps the height it has without the
+                // smiley instead of growing to fit an image hung from the line's bottom.
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                fm.top = textFm.top;
+                fm.bottom = textFm.bottom;
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // Place the image where the text's ascent and descent lie on this baseline, so it
+            // lines up with the letters whatever extra room the line has above or below.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            canvas.save();
+            canvas.translate(x, y + textFm.ascent);
+            getDrawable().draw(canvas);
+            canvas.restore();
         }
     }
 }
